The class-list mixin repeats itself. Every mutator (clear, add, remove, set) changes the backing list and then separately remembers to rebuild abilities and sync. The NBT loader copies the same clear, add and rebuild steps by hand. The storage key string appears twice, and the string tag type is a bare 8. A new mutator or a change to the key could easily miss one copy.

Each change should go through one path that always rebuilds and syncs, and loading should reuse the existing replace operation. Behaviour, saved data and the sync packet must stay exactly as they are.

Today each public mutator on the mixin does two things: it touches `classy$classes` directly and then calls `classy$updateClasses()`. Clearing, adding, removing by id and replacing the whole list all follow that pattern, each written out on its own. The rule that the ability list is derived from the classes and that a server player gets synced after every change is not enforced anywhere. It only holds because each method happens to end with the same call. A fifth mutator written later could leave that call out, and nothing would flag it.

The loader repeats the same steps a third way. It clears `classy$classes`, appends every id that resolves, and calls `classy$updateClasses()` at the end. That is exactly what `classy$setClasses` does with a finished list: clear, addAll, update. The only real difference is that the loader builds its list one entry at a time while reading the tag. The key `"classy:player_class"` is also written once in the save hook and once in the load hook. The tag type 8 is a magic number that only a comment explains.

My plan has three parts. First, I add one private `@Unique` helper, `classy$changeClasses`, which takes a `Consumer<List<PlayerClass>>`, applies it to the backing list and then calls `classy$updateClasses()`. The four mutators each become a single call that passes in the mutation. Second, the loader collects resolved classes into a local list and hands it to `classy$setClasses`, so the clear-then-rebuild logic lives in one place. Third, the key and the tag type become two `@Unique` static constants that both hooks use. The refactor needs `java.util.function.Consumer`, so that import comes with it.

I also thought about a different route: make clear, add and remove build a new list and delegate to `classy$setClasses`. That route costs a copy on every change. It would also make remove and add depend on `setClasses`. If a caller ever passed the live list from `classy$getClasses()` into `classy$setClasses`, that method's clear-then-addAll would wipe it, and I do not want to route more code through that trap. A consumer applied to the backing list keeps each mutation exactly as it is now. It changes only who is responsible for the trailing rebuild. I also considered a template approach with a boolean return to skip updates when nothing changed. That would change behaviour, because today even a remove that matches nothing still rebuilds and sends a sync. So I am not doing it.

The lambdas close over `playerClass` and `classes` the same way the current bodies use them. Remove still matches on `getId()` equality through `removeIf`. Add still appends at the end. Clear is `List::clear` and set is clear followed by addAll. Every path still ends in one `classy$updateClasses()` call. So the ability list, the order of abilities, and the `SyncS2CPacket` that is sent are all unchanged. `classy$updateClasses` itself stays public and untouched, because the accessor interface probably exposes it and other code may call it directly.

For loading, take a tag holding two strings: one that `PlayerClass.getClassById` resolves and one that it does not. Currently the list is cleared, the first class is added, a warning is logged for the second, and a single rebuild and sync follow. With the new code, the local list holds just the first class, the same warning is logged, and `classy$setClasses` clears the backing list, adds that one class and rebuilds once. The result is the same. For a tag with no `classy:player_class` entry, `method_10554` returns an empty list in both versions. The player then ends up with no classes, and a rebuild and sync still run, which is what the existing comment promises.

There is one subtle difference. If `getClassById` or `method_60654` throws partway through, the old loader had already cleared the live list, so the player kept only the classes read before the failure, with stale abilities. The new loader has not touched the live list yet at that point. This only matters when an exception escapes the load hook. It leaves state that is more consistent, not less, so I accept it. Nothing in the normal path moves.

The comments need to match the new code. The one about clearing first in the loader no longer describes anything in that method, because the replacement now happens inside `classy$setClasses`. I fold its meaning into the comment that sits above the final call. The note that 8 is the string tag type moves next to the constant. The comment that unresolved ids are dropped on the next save stays, because that is still true.

The saved format has to stay byte for byte the same, since existing worlds depend on it. The constant's value is exactly `"classy:player_class"`, and the save hook still writes string tags of the id text in list order. Both constants are `private static final` and carry `@Unique`, so Mixin does not try to merge them into the player class under a colliding name. Their names keep the `classy$` style the file uses everywhere else.

A test should pin down three things. Each of the four mutators, on a server player, leaves the ability list equal to the classes' abilities flattened in order and triggers exactly one sync. Loading a tag with a mix of known and unknown ids yields only the known classes in tag order, with one warning per unknown id. Saving then loading round-trips the ids unchanged under the same key.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -34,6 +35,13 @@
 @Mixin(value = class_1657.class)
 public abstract class PlayerClassMixin implements PlayerClassAccessor {
     @Unique
+    private static final String CLASSY$CLASSES_KEY = "classy:player_class";
+
+    // 8 is the string tag type
+    @Unique
+    private static final int CLASSY$STRING_TAG_TYPE = 8;
+
+    @Unique
     private final ArrayList<PlayerClass> classy$classes = new ArrayList<>();
 
     @Override
@@ -43,28 +51,32 @@
 
     @Override
     public void classy$clearClasses() {
-        classy$classes.clear();
-        classy$updateClasses();
+        classy$changeClasses(List::clear);
     }
 
     @Override
     public void classy$addClass(PlayerClass playerClass) {
-        classy$classes.add(playerClass);
-
-        classy$updateClasses();
+        classy$changeClasses(current -> current.add(playerClass));
     }
 
     @Override
     public void classy$removeClass(PlayerClass playerClass) {
-        classy$classes.removeIf(test -> test.getId().equals(playerClass.getId()));
-
-        classy$updateClasses();
+        classy$changeClasses(current -> current.removeIf(test -> test.getId().equals(playerClass.getId())));
     }
 
     @Override
     public void classy$setClasses(List<PlayerClass> classes) {
-        classy$classes.clear();
-        classy$classes.addAll(classes);
+        classy$changeClasses(current -> {
+            current.clear();
+            current.addAll(classes);
+        });
+    }
+
+    // Every change to the class list goes through here, so abilities are always rebuilt and a sync
+    // is always sent afterwards.
+    @Unique
+    private void classy$changeClasses(Consumer<List<PlayerClass>> change) {
+        change.accept(classy$classes);
 
         classy$updateClasses();
     }
@@ -96,17 +108,13 @@
         for (PlayerClass playerClass : classy$classes)
             classesNbt.add(class_2519.method_23256(playerClass.getId().toString()));
 
-        compoundTag.method_10566("classy:player_class", classesNbt);
+        compoundTag.method_10566(CLASSY$CLASSES_KEY, classesNbt);
     }
 
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void classy$loadPlayerClass(class_2487 compoundTag, CallbackInfo ci) {
-        // Clearing first makes the loaded entries replace the player's current classes instead of
-        // being added to them.
-        classy$classes.clear();
-
-        // 8 is the string tag type
-        class_2499 classesNbt = compoundTag.method_10554("classy:player_class", 8);
+        class_2499 classesNbt = compoundTag.method_10554(CLASSY$CLASSES_KEY, CLASSY$STRING_TAG_TYPE);
+        List<PlayerClass> loaded = new ArrayList<>();
         for (int i = 0; i < classesNbt.size(); i++) {
             class_2960 id = class_2960.method_60654(classesNbt.method_10608(i));
 
@@ -114,13 +122,14 @@
             // data.
             PlayerClass playerClass = PlayerClass.getClassById(id);
             if (playerClass != null)
-                classy$classes.add(playerClass);
+                loaded.add(playerClass);
             else
                 Classy.LOGGER.warn("Attempted to load unknown player class ({})!", id);
         }
 
-        // Runs once after every entry has been read, so abilities are rebuilt and a sync is sent
-        // even when no classes were loaded.
-        classy$updateClasses();
+        // Replacing makes the loaded entries take the place of the player's current classes instead
+        // of being added to them. It runs once after every entry has been read, so abilities are
+        // rebuilt and a sync is sent even when no classes were loaded.
+        classy$setClasses(loaded);
     }
 }
